When a check box has an image for only one of its states, the other state falls back to the drawn 13-pixel box. The mark and its text then change size and move whenever the box is toggled. When only one state has an image, the drawn box should take that image's size, so the layout stays put. The tick should stay centred inside that box.

Today `paint` picks the image for the current state. If that image is null, it sizes `imageRect` to `checkboxSize` in both directions, and `Common.ArrangeRectangle` lays the mark out at 13 by 13. The text is then placed relative to `imageRect`. So a widget with only one state image gets two different mark sizes, and probably two different text positions, depending on `getChecked()`. A designer who supplies, say, only an unchecked image sees the text jump when the preview is toggled. The fallback ignores an image that is already there and describes the size the designer intended.

The fix has two parts. First, `paint` fetches the other state's image alongside the current one. When the current image is null but the other is not, `imageRect` takes the other image's width and height. Only when neither image exists does the 13-by-13 default remain.

Second, `drawCheckBox` has to cope with a box that is not 13 pixels. It already fills and bevels whatever `rect` it is given, but its tick is hard-coded at offsets 3 to 9 from the box corner. I keep the tick at its drawn size and centre it. The offset is `(rect.width - checkboxSize) / 2` horizontally and the matching height term vertically. I draw it through `g.create(rect.x, rect.y, rect.width, rect.height)`, which gives a copy translated to the box and clipped to it. That way a box smaller than 13 cannot leak tick pixels onto the text or background, and the caller's graphics state is untouched once the copy is disposed.

I considered scaling the tick strokes to the box. The fixed three-pixel strokes are the established look, though, and scaling would need a rework of every coordinate. Centring is the smaller, predictable step.

For a 13-by-13 box the offsets are both 0, so the strokes land exactly where they do now, at (rect.x+3, rect.y+5) to (rect.x+5, rect.y+7) to (rect.x+9, rect.y+3). The clip covers the whole 13-pixel box, so nothing is cut. Widgets with both images, or with none, render exactly as before.

Take a checked box with no checked image and a 20-by-20 unchecked image. Today it is laid out and drawn as 13 by 13. Afterwards it is laid out as 20 by 20, the bevel spans 20 pixels, and the tick offset is 3, so the first stroke runs from (rect.x+6, rect.y+8). With a 9-by-9 other image, the offset is -2, so the tick spans 1 to 7 and still fits inside the clip.

The comment claiming that a checked box with no checked image is laid out as 13 by 13 becomes false and needs updating. So does the javadoc of `drawCheckBox`, whose coordinates now hold only for a 13-pixel box.

Tests should pin down three things. Pixel output is unchanged for the no-image and both-images cases. The text position is the same for both states when only one image is set. A box smaller than 13 shows no Foreground pixels outside its rectangle.

@@ -31,7 +31,8 @@
    /**
     * Fills the box, gives it a bevel with the shadow colors in the first pair, and when checked
     * draws a tick three pixels thick as three two-segment strokes, each one pixel below the last;
-    * with the box at (0,0) the first stroke runs (3,5) to (5,7) to (9,3).
+    * with a 13-pixel box at (0,0) the first stroke runs (3,5) to (5,7) to (9,3). In a box of any
+    * other size the tick keeps that size, is centered in the box, and is clipped to it.
     */
    private static void drawCheckBox(Rectangle rect, Scheme schm, Graphics2D g, Designer.ColorMode mode, boolean checked){
       
@@ -46,13 +47,18 @@
             );  
   
      if (checked){     
-        g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));        
-        g.drawLine(rect.x+3, rect.y+5, rect.x+5, rect.y+7);        
-        g.drawLine(rect.x+5, rect.y+7, rect.x+9, rect.y+3);        
-        g.drawLine(rect.x+3, rect.y+6, rect.x+5, rect.y+8);        
-        g.drawLine(rect.x+5, rect.y+8, rect.x+9, rect.y+4);        
-        g.drawLine(rect.x+3, rect.y+7, rect.x+5, rect.y+9);        
-        g.drawLine(rect.x+5, rect.y+9, rect.x+9, rect.y+5);            
+        // A copy translated to the box and clipped to it, so the tick never spills outside.
+        Graphics2D t = (Graphics2D) g.create(rect.x, rect.y, rect.width, rect.height);
+        int x = (rect.width - checkboxSize) / 2;
+        int y = (rect.height - checkboxSize) / 2;
+        t.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));        
+        t.drawLine(x+3, y+5, x+5, y+7);        
+        t.drawLine(x+5, y+7, x+9, y+3);        
+        t.drawLine(x+3, y+6, x+5, y+8);        
+        t.drawLine(x+5, y+8, x+9, y+4);        
+        t.drawLine(x+3, y+7, x+5, y+9);        
+        t.drawLine(x+5, y+9, x+9, y+5);            
+        t.dispose();
      }
 
    }
@@ -74,16 +80,25 @@
       ImageAsset image;
       
       // Either state image may be unset, in which case the drawn box is used below.
+      // The image for the other state, used only to size the drawn box when this state has none.
+      ImageAsset otherImage;
       if (box.getChecked()) {
          image = box.getCheckedImage();
+         otherImage = box.getUncheckedImage();
       } else {
          image = box.getUncheckedImage();
+         otherImage = box.getCheckedImage();
       }
       if (image != null) {
          imageRect.width = image.getWidth();
          imageRect.height = image.getHeight();
+      } else if (otherImage != null) {
+         // The drawn box takes the size of the other state's image, so the mark and the text
+         // stay in place when the state changes.
+         imageRect.width = otherImage.getWidth();
+         imageRect.height = otherImage.getHeight();
       } else {
-         // For example, a checked box with no checked image is laid out as 13 by 13.
+         // For example, a checked box with no image for either state is laid out as 13 by 13.
          imageRect.width = checkboxSize;
          imageRect.height = checkboxSize;
       }
